The tests in BannerAdViewTest spell out the same view plumbing several times: attaching the banner and idling the looper, forcing the ad view to lay out again, unwrapping the container's nullable view, and comparing recorded heights or events with a list. The repetition hides what each test checks, and a forgotten layout pass is easy to miss. Reduce it so that each test reads as a short sequence of actions and expected heights or events. Every existing check must stay as strict as it is now, in the same order and with the same expected values.

The first test does three things after loading: it attaches the banner, lays the ad out again without changing its size, and then lays it out at 60 px. Each of these is written as raw view calls. The attach is `host.addView(banner)` plus `layOut()`, and each relayout is `container.view!!.requestLayout()` plus `layOut()`. The second relayout differs from the first only by the assignment to `layoutParams.height`, but a reader has to compare the blocks to notice that this is the point of the test.

The trailing `layOut()` is the risky part. The looper runs posted work and layout passes only when idled, so a scenario that requests a layout and forgets to idle would compare `heights` before the banner had a chance to report. In the unchanged-height case such a mistake would even pass, because that step expects no new entry. Tying the request and the idle together removes that trap for the next case someone writes.

I want one helper for attaching with a layout pass, `showBanner()`, and one for the relayout, `relayOutAd()`. The relayout helper takes the height, which defaults to the one already in the ad's layout params. With the default it writes the same value back into the field, which has no effect, and then requests a layout exactly as the first block does. Two separate helpers, one for resizing and one for a plain relayout, would bring back the duplication I am trying to remove.

The test that alternates appear and disappear also calls `host.addView(banner)`, but it checks `container.events` immediately afterwards, with no layout pass in between. Using `showBanner()` there would idle the looper first, and the test would no longer show that attaching alone is enough to produce the event. I therefore leave that attach as a direct call. The helper's name and its short body should make the difference clear.

For the comparisons I add `assertHeights` and `assertEvents`, each taking its expected values as a vararg and comparing the whole recorded list through `assertEquals`. I considered checking only the newest entry, which would make the last event assertion shorter, but that would loosen the test: an extra "disappear" in the middle would go unnoticed. Comparing full lists keeps both order and count pinned. A failure still carries the calling test line in its stack trace, one frame above the helper.

Take the resize step as an example. With heights recorded as 150 and then 60, `assertEquals(listOf(150, 60), heights)` passes today, and `assertHeights(150, 60)` builds the same two-element list and passes as well. If the relayout at an unchanged height wrongly reported again, `heights` would be 150, 150, 60, and both forms would fail. After `dispose()` the expectation is 150, 60, 0 in both forms.

The zero-height test follows the same pattern. It calls `container.preload {}` first so that the view exists, and then replaces its layout params with a height of 0. The `adView` property has to be a getter rather than a stored value, because the view may not exist when the test class is constructed, and a reload probably creates a new one. The `!!` stays inside the getter, so using it too early still fails at once. After attaching, one recorded 0 satisfies `assertHeights(0)`, and the same call after `invalidateBanner()` still proves that invalidating adds no second 0.

The helpers need no new import, since `toList()` on a vararg comes from the standard library and everything else is already used in the class. The existing comments on the unchanged height and on preloading first remain true and stay beside the calls they explain. No new case is needed, because the tests themselves are the check: they should pass with the same expected values, and the `childCount` and padding assertions are not touched.

@@ -41,6 +41,25 @@
      */
     private fun layOut() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The ad's own view, which exists only after a preload or load. */
+    private val adView get() = container.view!!
+
+    private fun showBanner() {
+        host.addView(banner)
+        layOut()
+    }
+
+    /** Lays the ad out again at [height], by default the height it already asks for. */
+    private fun relayOutAd(height: Int = adView.layoutParams.height) {
+        adView.layoutParams.height = height
+        adView.requestLayout()
+        layOut()
+    }
+
+    private fun assertHeights(vararg expected: Int) = assertEquals(expected.toList(), heights)
+
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), container.events)
+
     @Test
     fun loadAddsTheAdOnceWithPaddingAndReportsItsHeights() {
         banner.load()
@@ -49,19 +68,15 @@
         assertEquals(1, banner.childCount)
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.m_list_news_vertical_spacing), banner.paddingBottom)
 
-        host.addView(banner)
-        layOut()
+        showBanner()
         // A relayout at the same 150 px adds no entry, so heights are reported only when they
         // change.
-        container.view!!.requestLayout()
-        layOut()
-        container.view!!.layoutParams.height = 60
-        container.view!!.requestLayout()
-        layOut()
-        assertEquals(listOf(150, 60), heights)
+        relayOutAd()
+        relayOutAd(60)
+        assertHeights(150, 60)
 
         banner.dispose()
-        assertEquals(listOf(150, 60, 0), heights)
+        assertHeights(150, 60, 0)
         assertEquals(0, banner.childCount)
     }
 
@@ -69,17 +84,16 @@
     fun anAdWithoutSizeGetsNoPaddingIsReportedOnItsFirstLayoutAndInvalidatingReportsNothing() {
         container.preload {}
         // Preloading first makes the view exist, so its height can be set to 0 before load.
-        container.view!!.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
+        adView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
         banner.load()
         assertEquals(0, banner.paddingBottom)
-        host.addView(banner)
-        layOut()
-        assertEquals(listOf(0), heights)
+        showBanner()
+        assertHeights(0)
 
         banner.invalidateBanner()
-        assertEquals(listOf("dispose"), container.events)
+        assertEvents("dispose")
         assertEquals(0, banner.childCount)
-        assertEquals(listOf(0), heights)
+        assertHeights(0)
     }
 
     @Test
@@ -94,7 +108,7 @@
         host.removeView(banner)
         host.scrollTo(0, 0)
         host.addView(banner)
-        assertEquals(listOf("appear", "disappear", "appear"), container.events)
+        assertEvents("appear", "disappear", "appear")
 
         // A banner loaded again while still on screen is a new ad, which appears.
         banner.invalidateBanner()
@@ -103,6 +117,6 @@
         // The new appear is checked after a layout pass and a scroll notice, with the banner
         // attached throughout.
         banner.onScrollChanged()
-        assertEquals(listOf("appear", "disappear", "appear", "dispose", "appear"), container.events)
+        assertEvents("appear", "disappear", "appear", "dispose", "appear")
     }
 }
